The callbacks of the live viewer room can go on working with state holders that the caller has already replaced. If the room content is composed again with new holders or a new participants list while the room, scope and room name stay the same, the text and mute updaters and the chat, go-live, camera and screen-share actions still act on the old instances, while the screen shows values from the new ones. Each callback should act on the holders currently passed in. Callbacks must still be reused while nothing they capture has changed.

The room content reads its display values out of the state holders it is given and builds seven cached callbacks, six of them over those same holders. That only works if both sides talk about the same instances. The display side takes the holder fields of the current object each time, but the callback side reuses a stored object, and that object carries whatever holder it was constructed with. So the question for each callback is whether its stored version is thrown away when a holder it captured is no longer the one in use.

For the two updaters the answer is never. The one over `statusText` is built only when the stored value equals `Composer.Companion.b`, and the one over `isMuted` follows the same condition. After the first pass neither condition holds again, so both keep their first holder as long as the stored slot lives. Even a change of room or room name does not help them, because nothing about the inputs is consulted at all.

The four holder-based actions are better off, but only by accident. The chat action is rebuilt on `roomName`, `scope` or room, yet it also captures `statusText` and `participants`, and the present comment says outright that these go unchecked. The go-live action looks at the same three inputs and captures `isConnected` as well. The camera and screen-share actions look at scope and room alone, although each is given its own holder.

Take an example for the text updater. The content is first composed with a `statusText` holder A containing "hi", then composed again with a holder B containing an empty string, with room, scope and name unchanged. Under the present condition the stored updater is not equal to `Composer.Companion.b`, so it is reused and still points at A. Typing "x" probably sets A to "x", while the screen reads B and goes on showing nothing. With the holder checked, the second pass sees that B is not A, builds the updater over B, and the same keystroke reaches the value being displayed.

The camera case shows the same thing with a different trigger. Suppose the room name changes from "a" to "b", the caller makes new holders for the new name, and the room object and scope survive. `z4` is false under the present checks, since the name is not part of it, so the camera action keeps the `isCameraEnabled` holder from "a". With that holder included, `z4` becomes true in that pass and the action is created over the holder that belongs to "b".

Whether a caller replaces its holders today depends on how it remembers them, and that still has to be checked. If it remembers them without any key for the lifetime of the content, the fault stays hidden. But the content accepts them as constructor arguments, so it should not quietly depend on the caller never passing a different one, especially as the result would be a control that appears dead rather than an exception.

The remedy I prefer is to have every callback check exactly what it captures. For the updaters that is one holder each. For the chat action it means `statusText` and `participants` on top of the three existing inputs, for go-live it means `isConnected`, and for the camera and screen-share actions it means `isCameraEnabled` and `isScreenShared` respectively. Once that rule holds, a reader can compare a constructor call with the checks above it and see that they match.

One alternative is to drop the caching and build the callbacks on every pass. That would cure the staleness, but it would hand new callback objects to `ViewLiveKt.b` each time, and probably make it do more work than needed whenever some unrelated value changes. Another is one combined check over all holders, shared by all the callbacks. That is shorter, but a new `isMuted` holder would then rebuild the camera action for no reason, and the present layout already gives each callback its own condition.

For the holders I use `$composer.D`, which the file already applies to the scope and the room, rather than `$composer.T`, which it applies to the room name. What matters for a holder or for the list is whether it is the same instance, not whether its contents happen to match. Two holders that both contain `false` are still two separate places to write to. The existing use for scope and room suggests `D` is the fitting one, and a test that swaps equal-valued holders would confirm it.

The position and form of the checks matter too. Each one has to run before the stored value is fetched with `$composer.B()`, as the existing action checks do, and has to run on every pass. For the updaters that means computing the result ahead of the fetch, not inside the `if`. For the actions it means joining with `|`, so that a true result early in the expression does not skip the later checks and disturb the order in which the composer is visited.

Ordinary use should look the same as before. On the first pass the stored value is `Composer.Companion.b`, so everything is built as it is now. On later passes with the same instances the new checks contribute nothing, and the same callback objects are reused. Toggling the camera changes the value inside the holder, not the holder itself, so it should not cause a rebuild. The same goes for a participant joining, which alters the list's contents while the list object stays put.

The effect lambda is deliberately left as it is. It also captures holders without checking them, but it belongs to work that is probably long-running, and restarting that work because a holder was replaced could interrupt a live session. That is a separate decision with its own risks. The consequence is that an effect already running may still write to old holders such as `isConnected` after a swap, so I only claim correctness for the callbacks, and the comments should state that limit.

Several comments become false and have to follow the code. The file header says the updaters have no input checks and are built once, the `participants` field says the list is never checked, and the notes above the first updater, the chat action and the camera action all describe the narrower conditions. The header is also the right place to write down the new rule, since it is what someone adding an eighth callback needs to know.

A test should compose the content with one set of holders, compose it again with a second set while keeping room, scope and name fixed, then invoke each callback and look at which holder moved. For the text and mute updaters that is a direct assertion on the second holder, with the first unchanged. For the chat action, the `statusText` holder and the list should be swapped separately, so that neither check can cover for a missing one. A companion case should compose twice with identical instances and assert that the callback objects are the same, which protects the reuse.

@@ -3,9 +3,13 @@
  * receives every state holder except isMuted and statusText, reads the current display values out
  * of the holders, builds seven cached callbacks, and passes the values and callbacks to
  * ViewLiveKt.b. Each cached object is rebuilt when its own input checks are true or the stored
- * value equals Composer.Companion.b. The two updater lambdas have no input checks, so they are
- * built once and then reused. The same holder instances go to the effect lambda, the action
- * objects and ViewLiveKt.b, so a value written through one is read by the others.
+ * value equals Composer.Companion.b. Each of the seven callbacks checks everything it captures,
+ * holders included, so when the caller passes a new holder the callback over it is rebuilt in the
+ * same pass that reads the new holder for display. A callback added here must follow that rule.
+ * The effect lambda is the exception: it does not check its holders, and keeps the ones it
+ * captured until one of its own inputs changes. As long as the caller keeps the same holder
+ * instances, the effect lambda, the callbacks and the display values share them, so a value
+ * written through one is read by the others.
  */
 package app.androidmain.pages.livekit;
 
@@ -43,8 +47,10 @@
     public final Function1 onEvent;
     public final Function0 onRetry;
     /**
-     * Passed to the effect lambda, ViewerChatAction and ViewLiveKt.b, but never checked, so cached
-     * lambdas keep the instance they first captured.
+     * Passed to the effect lambda, ViewerChatAction and ViewLiveKt.b. The chat action checks the
+     * instance, so it is rebuilt when the caller passes another list, but not when the contents of
+     * the same list change. The effect lambda does not check it and keeps the list it captured
+     * until one of its own inputs changes.
      */
     public final SnapshotStateList participants;
     /**
@@ -150,27 +156,34 @@
         // 720, while a value beyond int range is truncated by intValue.
         int quality = ((Number) this.quality.getValue()).intValue();
 
+        // An updater captures a single holder and checks that holder. It is reused while the caller
+        // keeps passing the same instance and rebuilt once a new one arrives, so that it writes to
+        // the holder that is read for display. The isMuted updater below follows the same rule.
+        // The check has to run on every pass, and before the stored value is fetched.
+        boolean z7 = $composer.D(this.statusText);
         Object obj3 = $composer.B();
-        // With no input checks, this updater is built on the first pass and reused afterwards; the
-        // isMuted updater below follows the same rule.
-        if (obj3 == Composer.Companion.b) {
+        if (z7 || obj3 == Composer.Companion.b) {
             obj3 = new StateUpdateLambda2(this.statusText, (byte) 18);
             $composer.s(obj3);
         }
         Function1 function1 = (Function1) obj3;
 
+        boolean z8 = $composer.D(this.isMuted);
         Object obj4 = $composer.B();
-        if (obj4 == Composer.Companion.b) {
+        if (z8 || obj4 == Composer.Companion.b) {
             obj4 = new StateUpdateLambda2(this.isMuted, (byte) 20);
             $composer.s(obj4);
         }
         Function1 function12 = (Function1) obj4;
 
-        // Rebuilt when the roomName, scope or room check is true; statusText and participants are
-        // captured without being checked.
+        // Rebuilt when any of its five inputs is replaced. For statusText and participants it is
+        // the instance that counts: a new text in the same holder or a new entry in the same list
+        // is seen through the captured reference and needs no rebuild.
         boolean z2 = $composer.T(this.roomName)
                 | $composer.D(this.scope)
-                | $composer.D(r);
+                | $composer.D(r)
+                | $composer.D(this.statusText)
+                | $composer.D(this.participants);
         Object obj5 = $composer.B();
         if (z2 || obj5 == Composer.Companion.b) {
             CoroutineScope rhs2 = this.scope;
@@ -182,9 +195,12 @@
         }
         Function0 function0 = (Function0) obj5;
 
+        // isConnected is checked along with the other inputs, so the action works on the same
+        // holder that supplies the displayed connection value.
         boolean z3 = $composer.D(this.scope)
                 | $composer.T(this.roomName)
-                | $composer.D(r);
+                | $composer.D(r)
+                | $composer.D(this.isConnected);
         Object obj6 = $composer.B();
         if (z3 || obj6 == Composer.Companion.b) {
             CoroutineScope rhs6 = this.scope;
@@ -197,9 +213,11 @@
         Function0 function02 = (Function0) obj6;
 
         // Camera and screen-share actions share the LiveStateAction class and differ only in the
-        // byte tag and the holder they receive; both are rebuilt on scope or room checks alone.
+        // byte tag and the holder they receive. Each is rebuilt on the scope, the room or its own
+        // holder, so replacing one holder leaves the other action cached.
         boolean z4 = $composer.D(this.scope)
-                | $composer.D(r);
+                | $composer.D(r)
+                | $composer.D(this.isCameraEnabled);
         Object obj7 = $composer.B();
         if (z4 || obj7 == Composer.Companion.b) {
             CoroutineScope rhs10 = this.scope;
@@ -211,7 +229,8 @@
         Function0 function03 = (Function0) obj7;
 
         boolean z5 = $composer.D(this.scope)
-                | $composer.D(r);
+                | $composer.D(r)
+                | $composer.D(this.isScreenShared);
         Object obj8 = $composer.B();
         if (z5 || obj8 == Composer.Companion.b) {
             CoroutineScope rhs13 = this.scope;
